Every nullable column that `CustomerChatRecordDao` reads spells out its cursor position twice, once for the NULL check and once for the value. The pattern repeats for the key, for each constructor argument and for nearly every setter in the in-place refresh. A position mistyped in one half would check one column and read another, and nothing would complain. Please make each plain column read state its position once, with NULL handling kept in one place. Results must stay exactly as they are, including the separate treatment of the content column during a refresh.

The reading half of this DAO is built from one expression, repeated: ask `cursor.isNull(offset + n)`, give `null` if it is, otherwise call the typed getter with `offset + n` again. `readKey` does it once, the `readEntity` that builds a new record does it for all fourteen columns, and the `readEntity` that refreshes an existing record does it for the same fourteen, with a twist for content. The expression is correct everywhere today, so this is a matter of upkeep and not of wrong results.

What bothers me is that the position is written twice per read. The two halves have to agree, but nothing enforces it. If somebody inserts a column and renumbers the lines below it, changing `isNull(offset + 9)` but not `getInt(offset + 9)` still compiles. The damage would show only on rows where one of the two columns is NULL and the other is not, or as a value from the neighbouring column, which is easy to overlook when reading fourteen near-identical lines.

The NULL check itself has to stay. The fields are set from wrapper types, and a missing group id or type must arrive as `null`. The primitive getters cannot express that: what `getLong` or `getInt` does on a NULL column is left to the cursor implementation, and in practice it usually gives 0. A record with no type would then look like a record of type 0, and `MemberChatRecordFragment` does select on type 0, so that distinction is worth guarding.

So I want four small private static methods, `longOrNull`, `intOrNull`, `shortOrNull` and `stringOrNull`, each taking the cursor and an already computed column index. Each one performs the check and the read on the same `column` parameter, which makes a mismatch between the two impossible to write at the call site. The call sites keep the `offset + n` form, so the positions can still be compared by eye with the ordinals in `Properties`.

A more tempting shortcut is to have the constructing `readEntity` create an empty record and hand it to the refreshing one, leaving a single list of columns. I reject that because the two do not treat content alike. The constructor takes the text as read, while the refresh goes through `setContent`, which, as the comment there says, turns null into an empty string. Merging them would change what a freshly loaded record holds when its content is NULL. A single generic reader switching on the field class is also possible, but it would need casts and would trade a compile-time type for a runtime one.

For the same reason I leave the content line of the refresh alone. It does not pass the column value on directly; it wraps the text in a `JSONObject` so that `setContent` takes it back out unchanged. With NULL it has to pass `null` itself and not a wrapped null. Forcing it through `stringOrNull` would need a local variable and a second null test, which is no simpler than the present line. In the constructor, content is an ordinary string read and can use the helper like its neighbours.

Take a row read at offset 0 with NULL at position 9 and 3 at position 11. Today the unread argument evaluates `cursor.isNull(9)` to true and gives `null`, and the type argument finds position 11 not NULL and gives `Integer` 3. With the helpers, `intOrNull(cursor, 9)` gives `null` and `intOrNull(cursor, 11)` gives 3. In the refresh the same two values reach `setUnReadSum` and `setType`.

A non-zero offset matters as well, since a record can probably be read out of a wider joined row. With offset 20 and the text "Ann" in column 33, the real name line now checks column 33 and reads column 33, giving "Ann". Afterwards `offset + 13` is computed once, and `stringOrNull` receives 33 for both steps. `readKey` at offset 20 likewise looks only at column 20.

Types need a little care. Each helper returns the wrapper its getter boxes to: `Long`, `Integer`, `Short` or `String`. Those are the types the conditional expressions already produce, so the constructor and the setters receive what they receive now. The return statement has `null` on one side and a primitive on the other, which boxes and never unboxes a null. The methods are private, so nothing outside the class gains or loses anything, and all three reading methods keep their signatures.

A test should pin down both readers with a `MatrixCursor`: one row with a distinct value in every column, one with every column NULL, and the same rows shifted by a few leading columns. Distinct values catch a swapped position, and the NULL row confirms that numbers come back as `null` and not 0. The content column deserves its own assertion in the refresh, with plain text coming through unchanged. For fields whose getters substitute a default for null, which probably needs checking in the entity, the assertion has to allow for that.

@@ -158,7 +158,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column holding _id; a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return longOrNull(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -168,20 +168,20 @@
         // field, and the constructor stores CONTENT as read, without the JSON handling of
         // setContent.
         CustomerChatRecord entity = new CustomerChatRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // ownId
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // other
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // sendTime
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // otherName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6), // contentType
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // otherAvatar
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // otherComment
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // unReadSum
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // groupId
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // type
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // typeName
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // realName
+                longOrNull(cursor, offset + 0), // id
+                longOrNull(cursor, offset + 1), // ownId
+                longOrNull(cursor, offset + 2), // other
+                longOrNull(cursor, offset + 3), // sendTime
+                stringOrNull(cursor, offset + 4), // otherName
+                stringOrNull(cursor, offset + 5), // content
+                shortOrNull(cursor, offset + 6), // contentType
+                stringOrNull(cursor, offset + 7), // otherAvatar
+                stringOrNull(cursor, offset + 8), // otherComment
+                intOrNull(cursor, offset + 9), // unReadSum
+                longOrNull(cursor, offset + 10), // groupId
+                intOrNull(cursor, offset + 11), // type
+                stringOrNull(cursor, offset + 12), // typeName
+                stringOrNull(cursor, offset + 13) // realName
         );
         return entity;
     }
@@ -191,23 +191,23 @@
     public void readEntity(Cursor cursor, CustomerChatRecord entity, int offset) {
         // Refreshes an existing entity in place: every field is overwritten from the same
         // positions, including with null where the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOwnId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setOther(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setSendTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setOtherName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(longOrNull(cursor, offset + 0));
+        entity.setOwnId(longOrNull(cursor, offset + 1));
+        entity.setOther(longOrNull(cursor, offset + 2));
+        entity.setSendTime(longOrNull(cursor, offset + 3));
+        entity.setOtherName(stringOrNull(cursor, offset + 4));
         // setContent keeps only the "content" field of JSON text, so the stored text goes in as that
         // field and is kept as it is, as the constructor above keeps it (null becomes "").
         entity.setContent(cursor.isNull(offset + 5) ? null
                 : new JSONObject().fluentPut("content", cursor.getString(offset + 5)).toJSONString());
-        entity.setContentType(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6));
-        entity.setOtherAvatar(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOtherComment(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUnReadSum(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setGroupId(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setTypeName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setRealName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setContentType(shortOrNull(cursor, offset + 6));
+        entity.setOtherAvatar(stringOrNull(cursor, offset + 7));
+        entity.setOtherComment(stringOrNull(cursor, offset + 8));
+        entity.setUnReadSum(intOrNull(cursor, offset + 9));
+        entity.setGroupId(longOrNull(cursor, offset + 10));
+        entity.setType(intOrNull(cursor, offset + 11));
+        entity.setTypeName(stringOrNull(cursor, offset + 12));
+        entity.setRealName(stringOrNull(cursor, offset + 13));
     }
 
     /** @inheritdoc */
@@ -234,6 +234,23 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    // The readers below take the absolute cursor column and keep a NULL as null, not as 0.
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Short shortOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column);
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
